The Back test checks the return to the game's hub only while an interstitial ad partner is stored, once as "aerserv" and once as "facebook". A fresh install, or a device that has not yet received a partner setting, has no partner stored at all, and that path through each page's Back handler is never exercised. Cover it, so a broken default cannot strand the user on a page.

The test `backFromEachPageReturnsToTheSameGamesHub` loops over two partner values. For each one it writes `AD_PARTNER_INTER` into the default shared preferences with a synchronous `commit()`. It then opens every page in `PAGE_BUTTONS`, presses Back, waits until the page has started an activity, and checks three things. The started intent must name `MoreGameDetailsActivity`, every string extra of `hubIntent` must come back unchanged, and the page must be finishing. Both values are non-null strings that a server would send, so every pass runs with some partner set. The Back handler probably reads that preference and picks a path from its value. A missing key would give it the default of that read, and no pass covers it.

The smallest sound addition is a third pass that reaches the unset state on purpose, rather than relying on whatever the preferences hold. Robolectric probably starts each test with empty preferences. But the earlier passes in the same loop write the key, so the third pass has to delete it with `remove("AD_PARTNER_INTER").commit()`. I put this pass last, after "facebook". That way it also proves the return works once a value is taken away, and not only before one is ever written. I considered a separate test method for this case, but it would repeat the whole open/Back/assert body. A null entry in the existing array keeps one loop and one set of checks. Writing an empty string instead of removing the key would test a different state, a value that happens to be blank, so I remove the key.

Null in the array changes two other things. The `assertEquals(partner, ...)` failure message would become null and stop telling which setting broke the return. So I compute a label that is the partner name, or "no partner" when the entry is null, and pass that as the message. The comments before the loop and before that assertion describe only two named partners and call the partner name the failure message. They need to cover the absent value and the label. The file's header comment says the return is checked "under two ad-partner settings", and that has to mention the case with none stored.

Here is what each pass does. Today the loop runs with "aerserv" and then with "facebook". Each time `getString("AD_PARTNER_INTER", …)` in the page probably yields that string. After this change a third pass follows. The key is absent, so the same read yields its default. Each of the six pages must still send an intent for `MoreGameDetailsActivity` with the same extras and finish. A failure reads "no partner" instead of a partner name. The two existing passes keep their values, their order and their assertions, so nothing already checked becomes looser.

No new imports are needed, because the branch only chains calls on the editor already used here.

@@ -3,8 +3,8 @@
  * entries open. Before each test the hub is built afresh from the game's hub intent. The open
  * helper taps an entry, takes the intent the hub started and builds that screen from it, so each
  * call consumes one started intent. The tests check each screen's class and first URL, the return
- * to the same hub on Back under two ad-partner settings, and the element-hiding script a page
- * loads once it has finished.
+ * to the same hub on Back under two ad-partner settings and with none stored, and the
+ * element-hiding script a page loads once it has finished.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -93,11 +93,18 @@
 
     @Test
     public void backFromEachPageReturnsToTheSameGamesHub() throws Exception {
-        // "aerserv": an interstitial partner these screens do not create; "facebook": its ad, loaded on back, fails.
-        for (String partner : new String[] {"aerserv", "facebook"}) {
-            // commit() writes synchronously, so the partner value is in place before the next page
-            // is built and its Back handler reads it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AD_PARTNER_INTER", partner).commit();
+        // "aerserv": an interstitial partner these screens do not create; "facebook": its ad, loaded on back, fails;
+        // null: no partner stored at all, as on a fresh install. It comes last so the key is removed after
+        // the earlier passes wrote it, rather than merely never having been set.
+        for (String partner : new String[] {"aerserv", "facebook", null}) {
+            String setting = partner == null ? "no partner" : partner;
+            // commit() writes synchronously, so the partner value, or its absence, is in place before the
+            // next page is built and its Back handler reads it.
+            if (partner == null) {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().remove("AD_PARTNER_INTER").commit();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AD_PARTNER_INTER", partner).commit();
+            }
             for (int button : PAGE_BUTTONS) {
                 final Activity page = open(button);
                 page.onBackPressed();
@@ -105,8 +112,8 @@
                 // what getNextStartedActivity takes on the next line.
                 TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
                 Intent back = shadowOf(page).getNextStartedActivity();
-                // The partner name is the failure message, telling which setting broke the return.
-                assertEquals(partner, MoreGameDetailsActivity.class.getName(), back.getComponent().getClassName());
+                // The setting's label is the failure message, telling which setting broke the return.
+                assertEquals(setting, MoreGameDetailsActivity.class.getName(), back.getComponent().getClassName());
                 // Every string extra of the original hub intent must come back unchanged, so the
                 // hub reopens on the same game.
                 for (String key : hubIntent.getExtras().keySet()) {
